Scheduling one of the chat, match or settings screen actions means passing an untyped target together with a bare number. If the two do not belong together, the code still compiles and breaks only when the runnable executes. Callers need a way to create these four actions in which the compiler checks the target and no number has to be known. Existing construction must keep working unchanged.

The constructor accepts any Object and any int and stores both without relating them. The pairing only matters inside run, where the branch chosen by opcode casts target to the type it needs. For the chat, match and settings actions that means 26 wants a ChatActivity, 27 wants an ActivityChatEditorBinding, 28 wants a MatchFragment, and the default branch wants a SettingActivity. Nothing at the point of construction says so, which is the gap I want to close.

These four are a good place to start because they are easy to confuse. Two of them concern the chat screen, yet one takes the activity and the other its binding. The settings action is odder still: it has no number of its own, so a caller has to pick something outside 0 to 28 and trust the default branch. I give each action a static factory with the precise parameter type, and keep the numbers in private constants. Cases 26 to 28 use the same constants as their labels, so a factory and its branch cannot drift apart.

I considered checking the type in the constructor instead. That would still be a runtime failure, only an earlier one, and it would make construction throw where today it succeeds. Separate Runnable classes would also be type safe, but they would give up the single opcode-driven class this file is built around. Factories add the compile-time check while leaving the constructor and both public fields as they are.

Take a ChatActivity passed with 27. Under the present lines new ActionRunnable(activity, 27) compiles, and run then throws a ClassCastException at the cast to ActivityChatEditorBinding. With the factories, forSendButtonVisibility(activity) is rejected by the compiler, and forMessagesRead(activity) produces opcode 26 with that activity as target, which reaches notifyMessagesReadByRecipient. For settings, forDeferredSetting(activity) produces opcode 29, which matches no case and so runs runDeferredAction through the default branch, exactly as a hand-written 29 does now.

The settings number is the one fragile point: if someone later adds a case 29 for something else, the settings factory would silently go there. I therefore note beside the constant that it relies on the default branch, rather than restructure that branch, since other out-of-range numbers must keep landing in it. A null target is treated as before, because the factories only forward to the constructor. A test should pin that each factory keeps the very instance it was given and yields opcodes 26, 27, 28 and 29 respectively, and that the plain constructor still accepts an arbitrary pair without complaint. The remaining actions can get the same treatment later; nothing here stands in their way.

@@ -49,12 +49,42 @@
      */
     public final Object target;
     public final int opcode;
+    // Opcodes of the chat, match and settings actions, used by the typed factories below.
+    private static final int NOTIFY_MESSAGES_READ = 26;
+    private static final int UPDATE_SEND_BUTTON = 27;
+    private static final int REQUEST_CHAT = 28;
+    // Relies on the default branch of run, so no case may claim this number.
+    private static final int RUN_DEFERRED_SETTING = 29;
     /**
      * Target comes before opcode here, the reverse of the two-argument runnable's constructor.
      */
     public ActionRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+    /**
+     * Tells the chat screen that the recipient has read the messages.
+     */
+    public static ActionRunnable forMessagesRead(ChatActivity activity) {
+        return new ActionRunnable(activity, NOTIFY_MESSAGES_READ);
+    }
+    /**
+     * Updates the send button's visibility. Takes the editor binding, not the chat screen.
+     */
+    public static ActionRunnable forSendButtonVisibility(ActivityChatEditorBinding binding) {
+        return new ActionRunnable(binding, UPDATE_SEND_BUTTON);
+    }
+    /**
+     * Passes a chat request to the match screen.
+     */
+    public static ActionRunnable forChatRequest(MatchFragment fragment) {
+        return new ActionRunnable(fragment, REQUEST_CHAT);
+    }
+    /**
+     * Runs the settings screen's deferred action.
+     */
+    public static ActionRunnable forDeferredSetting(SettingActivity activity) {
+        return new ActionRunnable(activity, RUN_DEFERRED_SETTING);
     }
     @Override
     public final void run() {
@@ -95,11 +125,11 @@
             // called through a typed null receiver
             case 24 -> ((RootViewsSpy.Companion) null).a((RootViewsSpy) target);
             case 25 -> io.sentry.logger.LoggerBatchProcessor.a((LoggerBatchProcessor) target);
-            case 26 -> org.aldenex.queroteconhecer.screen.chat.ChatActivity.notifyMessagesReadByRecipient((ChatActivity) target);
+            case NOTIFY_MESSAGES_READ -> org.aldenex.queroteconhecer.screen.chat.ChatActivity.notifyMessagesReadByRecipient((ChatActivity) target);
             // Like opcode 1, this branch takes a binding object as target rather than a screen
             // object.
-            case 27 -> org.aldenex.queroteconhecer.screen.chat.ChatActivity$onTextChanged$1.updateSendButtonVisibility((ActivityChatEditorBinding) target);
-            case 28 -> org.aldenex.queroteconhecer.screen.match.MatchFragment.onChatRequested((MatchFragment) target);
+            case UPDATE_SEND_BUTTON -> org.aldenex.queroteconhecer.screen.chat.ChatActivity$onTextChanged$1.updateSendButtonVisibility((ActivityChatEditorBinding) target);
+            case REQUEST_CHAT -> org.aldenex.queroteconhecer.screen.match.MatchFragment.onChatRequested((MatchFragment) target);
             // Any opcode outside 0 to 28 lands here, which casts the target to the settings screen
             // type.
             default -> org.aldenex.queroteconhecer.screen.setting.SettingActivity.runDeferredAction((SettingActivity) target);
